The collection text link view has no state of its own for "there is no link". If it is given a null link after showing a real one, the old banner text stays on screen while clicks silently do nothing, so the row looks live but is dead. Let callers optionally supply a text to show whenever no link is set, plus an optional action for a click on it. Without an action the row should be disabled while that text shows. Views that do not use the option must behave exactly as they do today.

The refresh case sets the banner text from the stored link and leaves early whenever something is missing. For a missing text view that is the only sensible answer. For a missing link it means the text view keeps whatever it held before, and the comment above the check says so outright. The click path is just as quiet: it calls showItem only when both the listener and the link are present, so with no link a click vanishes.

Taken together, those two rules produce a misleading row. Suppose a view has shown a link whose display text is "Summer offers" and then receives setAppHomeTextLink(null). Under the present lines the refresh reaches the null check and breaks, so "Summer offers" stays on screen. The user taps it, handleClick finds a null textLink, and nothing happens. Nothing tells the user that the row is no longer backed by anything.

A view that has never had a link has a milder form of the same gap. It shows whatever its layout starts with, probably an empty line, and there is no way to ask this class for something better. A screen that wants "No offers right now" there has to write into contentTextView by hand and keep track of when to take it away again, which is work the view is better placed to do.

I want a placeholder that is off by default. A null placeholder text means off, so a view that never sets one takes the same early exit as now and keeps its old text. I considered simply blanking the text on a null link, which is shorter, but it would change what every current caller gets, and some screen may rely on the text surviving while a new link is on its way. TextLinkHolder, for one, creates the view and then stores its link through setAppHomeTextLink, and that path must look the same as before.

The TextView hint is the other obvious route, since Android shows a hint when the text is empty. It does not fit here, because the stale banner text is still in the view at the moment the link goes null, so the hint would never appear without clearing the text as well. It also does nothing about the click. Writing the placeholder as ordinary text in the refresh keeps a single place that decides what the line says.

The click needs its own answer. With only a text, the row would still give press feedback and be announced as clickable while doing nothing. So while the placeholder is on screen I disable clickableHolder unless the caller has supplied an action, in which case it stays enabled and the click goes there. An ordinary View.OnClickListener is enough for that action, and handleClick already receives the clicked view, so it has exactly what onClick needs.

In handleClick I test that textLink is null as well as that the placeholder is shown. textLink is a public field, so other code could write a link into it directly without a refresh, leaving the flag briefly out of date. With both conditions, a link that is present always wins and reaches showItem as it does today. The reverse case, where the field is nulled directly and no refresh follows, leaves the flag false and the click without effect, also as today.

I keep a small flag, placeholderShown, rather than deriving the state from the other fields. It lets the view undo only what it did itself. When a real link arrives, the holder is enabled again only if the placeholder had been up, so a view that never uses the option never has its enabled state touched. The limit is that someone who disables the public clickableHolder and also uses a placeholder will find it enabled once a link replaces the placeholder. I accept that and state it in the setter's comment.

Turning the placeholder off while it is visible is the edge case most easily missed. If setting the text back to null merely took the early exit, the old placeholder would linger, which is the very fault I am removing. So when the placeholder is on screen and its text becomes null, the line is cleared, the flag drops and the holder is enabled again. The banner text that preceded the placeholder is not brought back, since it belonged to a link that is gone.

Both new setters run the refresh, so the order of calls does not matter. A caller may set the action before the text or after it, and the enabled state follows the latest values. With a link present the refresh only writes that link's text again, so setting a placeholder early, before or after the link, is harmless and it simply waits until the link is missing.

Running the same example again with the placeholder set to "No offers right now" and no action, setAppHomeTextLink(null) replaces "Summer offers" with that text and disables the holder. Storing another link with display text "Winter offers" enables the holder and shows "Winter offers". With an action supplied, the middle step leaves the holder enabled and a tap runs the action once, while showItem is not called.

I make the new accessors plain methods instead of sending them through handleCall with a numeric code like 97042. A fresh code would have to be chosen to land on an unused case, which is easy to get wrong and buys nothing, because callers use named methods anyway. The refresh itself still goes through initialize, so the existing route stays the only one that writes the line in response to a changed link.

Several comments stop being true and need to follow the behaviour. The description at the top says the refresh sets text only when a link is present, the note on textLink says refresh and click both do nothing while it is null, and the constructor says when text first appears. The comment in the refresh case about a null link also has to say that this now holds only without a placeholder.

A test should first pin the default: with no placeholder, a null link after a real one leaves the text and the enabled state alone. Then it should cover the placeholder appearing on a null link, the holder being disabled without an action and enabled with one, the action receiving the click, a later link restoring both text and showItem, and clearing the placeholder while it is up leaving an empty line. Setting a placeholder while a link is present should change nothing visible, and that is worth one assertion too.

@@ -1,10 +1,14 @@
 /*
  * Shows one line of link text inside a clickable holder and passes the stored link to the template
  * listener when the holder is clicked. Storing a link, and attaching to a window, both run the
- * refresh case, which sets the text only when the text view and the link are present. Storing the
- * listener does not refresh, because the click path reads it at click time. handleClick is static
- * and receives this view and the clicked view. It calls showItem only when both the listener and
- * the link are set.
+ * refresh case, which sets the text from the link when the text view and the link are present.
+ * Storing the listener does not refresh, because the click path reads it at click time. handleClick
+ * is static and receives this view and the clicked view. It calls showItem only when both the
+ * listener and the link are set.
+ *
+ * A caller may also set a placeholder text, which the refresh case shows while there is no link,
+ * and a click listener for it. Without that listener the holder is disabled while the placeholder
+ * is shown. With no placeholder text set, a missing link leaves the view as it was.
  */
 package com.milevo.payapp.widget.common.collection;
 
@@ -29,9 +33,22 @@
 public class CollectionTextLinkView extends FrameLayout implements CollectionView {
     public static final String textValue;
     /**
-     * Null until set; while it is null, both refresh and click do nothing.
+     * Null until set; while it is null, refresh and click serve the placeholder, and do nothing if
+     * no placeholder text is set.
      */
     public AppHomeTextLink textLink;
+    /**
+     * Text shown while there is no link. Null, the default, turns the placeholder off.
+     */
+    private CharSequence placeholderText;
+    /**
+     * Receives clicks on the holder while the placeholder is shown. May be null.
+     */
+    private View.OnClickListener placeholderClickListener;
+    /**
+     * True while contentTextView holds the placeholder and not the text of a link.
+     */
+    private boolean placeholderShown;
     public BaseEventHandler2 viewTemplateListener;
     public View inflatedView;
     /**
@@ -66,8 +83,8 @@
                 initialize();
                 break;
             case 7:
-                // Each missing piece exits without touching the text, so a null link leaves
-                // whatever text was shown before.
+                // A missing view exits without touching the text. A null link brings up the
+                // placeholder; with no placeholder set it leaves whatever text was shown before.
                 if (this.inflatedView != null) {
                     TextView textView = this.contentTextView;
                     if (textView == null) {
@@ -75,8 +92,10 @@
                     }
                     AppHomeTextLink appHomeTextLink = this.textLink;
                     if (appHomeTextLink == null) {
+                        showPlaceholder(textView);
                         break;
                     }
+                    leavePlaceholder();
                     textView.setText(StringUtils2.toDisplayText(appHomeTextLink.mBannerText));
                 }
                 break;
@@ -106,6 +125,15 @@
                 CollectionTextLinkView linkView = (CollectionTextLinkView) args[0];
                 View clickedView = (View) args[1];
                 BaseEventHandler2 baseEventHandler2 = linkView.viewTemplateListener;
+                // The placeholder takes the click only while there is really no link, so a link
+                // always reaches showItem below.
+                if (linkView.textLink == null && linkView.placeholderShown) {
+                    View.OnClickListener placeholderListener = linkView.placeholderClickListener;
+                    if (placeholderListener != null) {
+                        placeholderListener.onClick(clickedView);
+                    }
+                    return null;
+                }
                 // The listener and the link must both be non-null; otherwise a click has no
                 // effect.
                 if (baseEventHandler2 != null) {
@@ -134,8 +162,8 @@
 
     public CollectionTextLinkView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // Only the click listener is installed here. The text first appears when a link is stored
-        // or the view attaches.
+        // Only the click listener is installed here. The text first appears when a link or a
+        // placeholder is stored or the view attaches.
         this.clickableHolder.setOnClickListener(new CollectionLinkClickListener(this));
     }
 
@@ -143,6 +171,31 @@
         handleCall(266867);
     }
 
+    // Called by the refresh case when there is no link
+    private void showPlaceholder(TextView textView) {
+        if (placeholderText == null) {
+            // The placeholder was turned off while on screen. Its text belongs to no link, so the
+            // line is emptied.
+            if (placeholderShown) {
+                textView.setText(null);
+                leavePlaceholder();
+            }
+            return;
+        }
+        textView.setText(placeholderText);
+        placeholderShown = true;
+        // A row that leads nowhere should not look or sound clickable.
+        clickableHolder.setEnabled(placeholderClickListener != null);
+    }
+
+    // Undoes the holder state set by showPlaceholder; a view that never showed one is not touched
+    private void leavePlaceholder() {
+        if (placeholderShown) {
+            placeholderShown = false;
+            clickableHolder.setEnabled(true);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         handleCall(72789);
@@ -156,6 +209,33 @@
         handleCall(97042, appHomeTextLink);
     }
 
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the text to show while there is no link. Null turns the placeholder off and empties the
+     * line if the placeholder is on screen. The holder is enabled again when the placeholder goes.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        initialize();
+    }
+
+    /**
+     * Sets the action for a click on the placeholder. With null, the default, the holder is
+     * disabled while the placeholder is shown.
+     */
+    public void setPlaceholderClickListener(View.OnClickListener listener) {
+        placeholderClickListener = listener;
+        // The refresh brings the enabled state of the holder in line with the new listener.
+        initialize();
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
     @Override
     public BaseEventHandler2 getViewTemplate() {
         return (BaseEventHandler2) handleCall(340716);
